Linking works for only one piece of a TextView's text. A sentence such as "Read terms and privacy policy" cannot have both parts tappable, because calling `addLink` a second time discards the link set by the first call. We want several parts of one text to be links at once, each with its own action. Existing `addLink` calls must keep behaving as they do today.

`addLink` builds a new `SpannableString` from `this.text.toString()`, links the first occurrence of `linkText`, and assigns the result back to `text`. The conversion to a plain string is what limits it to one link, because every span already on the text is lost there, including the one an earlier `addLink` call set. The comment on the function says that spans are dropped, but it offers no way to get two links.

The smallest idea would be to build the `SpannableString` from `this.text` itself, so that earlier spans survive. I don't want that, because it changes what existing calls do. A screen that calls `addLink` again for the same words, perhaps on rebinding, gets a fresh link today; with preserved spans, the old and new clickable spans would sit on the same range, and the old action could still receive the tap. It would also start keeping unrelated styling that is dropped now. Instead I add `addLinks`, which takes pairs of link text and action, builds the plain copy once and puts every link on that copy. `addLink` becomes a call to it with a single pair, so its signature and its trailing-lambda form stay as they are.

Take the text "Read terms and privacy policy". Today, `addLink` with "terms" spans 5..10, and a following `addLink` with "privacy policy" starts again from the plain string and leaves only 15..29 linked. With the new function, one call that passes both pairs leaves 5..10 and 15..29 linked, each with its own action. A single `addLink` with "terms" still gives only 5..10.

The missing-text case needs care. At present an index of -1 returns before `text` and `movementMethod` are touched. With several links, one absent text must not stop the others, so the per-link step becomes a private function that reports whether it found its text. `addLinks` counts the successes and returns early only when the count is 0. I use `count` rather than `any`, because `any` would stop after the first link that succeeds. Calling `addLinks` with no pairs also gives 0 and leaves the view alone. Overlapping link texts are still ambiguous, since a tap on shared characters can run only one action, so the comment tells callers to avoid them.

A test should pin down that two pairs produce two clickable spans at the expected ranges and that each span runs its own action. It should also check that a pair with an absent text is skipped while the other is still linked, and that the text and movement method are untouched when nothing matches. Finally, two successive `addLink` calls should still leave only the second link, because that behaviour is meant to stay.

@@ -213,16 +213,40 @@
 }
 
 /**
- * Only the first occurrence of linkText is linked, and the text is left untouched if linkText is
- * absent. Rebuilding from text.toString() drops any spans already set. LinkMovementMethod is
- * needed for the ClickableSpan to get taps. Example: text "Read terms" with linkText "terms" is
- * spanned over 5..10.
- */
-fun TextView.addLink(linkText: String, onClick: () -> Unit) {
+ * Links a single piece of the text, by the same rules as addLinks. A second call drops the link
+ * set by the first, so use addLinks for several links in one text.
+ */
+fun TextView.addLink(linkText: String, onClick: () -> Unit) = addLinks(linkText to onClick)
+
+/**
+ * Each pair holds a link text and its click action. Only the first occurrence of a link text is
+ * linked, absent ones are skipped, and the text is left untouched if none is found. Link texts
+ * should not overlap, since a tap runs only one action. Rebuilding from text.toString() drops any
+ * spans already set. LinkMovementMethod is needed for the ClickableSpan to get taps. Example: text
+ * "Read terms and privacy policy" with "terms" and "privacy policy" is spanned over 5..10 and
+ * 15..29.
+ */
+fun TextView.addLinks(vararg links: Pair<String, () -> Unit>) {
     val spannableString = SpannableString(this.text.toString())
+    val linkedCount = links.count { (linkText, onClick) ->
+        setLinkSpans(spannableString, linkText, onClick)
+    }
+
+    if (linkedCount == 0) return
+
+    this.text = spannableString
+    this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Returns false, leaving spannableString as it is, when linkText is absent.
+private fun TextView.setLinkSpans(
+    spannableString: SpannableString,
+    linkText: String,
+    onClick: () -> Unit
+): Boolean {
     val startIndexOfLink = spannableString.indexOf(linkText)
 
-    if (startIndexOfLink == -1) return
+    if (startIndexOfLink == -1) return false
 
     val endIndexOfLink = startIndexOfLink + linkText.length
 
@@ -248,6 +272,5 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    this.text = spannableString
-    this.movementMethod = LinkMovementMethod.getInstance()
-}
+    return true
+}
